When the system rebuilds the messaging activity, for example on rotation, the user loses their place. Someone reading a conversation opened from the inbox is thrown back to the list, because the original intent is handled all over again. A launch from a push notification is also logged a second time.

After a rebuild, the user should still be on the same page with the same pages behind it, and the opening should not be logged again. Reading, deleting or updating a conversation or project must keep working then, and must not fail because a list behind the current page has not loaded yet.

The activity hosts three kinds of page in one container and picks the first one from the intent. The class comment says that onCreate calls handleIntent after the login check, and nothing in that path looks at savedInstanceState. A rebuild therefore goes the same way as a first launch, although by then the fragment manager has already brought back the pages and the back stack it saved.

Take an activity opened with neither a conversation id nor a project id, where the user has gone from the list into conversation c1 and turns the device. The restored stack has an entry named "conversation_thread" with c1 on top. handleIntent finds no id, so it shows the inbox, and showInboxFragment starts by clearing "conversation_thread" and "user_project". The restored thread is popped and the user lands on the list. Once onCreate takes up the restored pages and returns early, c1 stays on screen and Back still leads to the list.

An intent that carries a conversation id goes wrong differently. If the user opened c1 directly and moved on to a project page, a rebuild asks for c1 again, so a thread is shown that the user had already left. The cause is the same: the intent says where the user came in, while the saved fragments say where they are now. After a rebuild the second is the better answer.

There is a second half to the problem. The activity keeps its pages in mConversationFragment, mInboxFragment and mProjectFragment, and a new activity instance starts with all three null. If I only skipped handleIntent, the right page would appear but the callbacks would see no inbox and no project, so a conversation deleted in its thread would never be taken out of the list. The fields have to be pointed at the restored instances as well.

The fragment manager can supply them, because it saves each fragment's tag. Looking up "inbox_tag", "conversation_thread" and "user_project" gives me the instances it restored, including a page held only by a back stack entry beneath the visible one. If two threads share a tag, the lookup goes through the added fragments before those merely kept by the stack, so the one on screen wins. That matches what the field would hold without a rebuild, which is the most recently opened thread.

I considered writing the current page's id into the saved state and reopening it by hand. That would duplicate what the fragment manager already stores, would lose the order of the pages underneath, and would build fresh fragments in place of ones that keep their own state. Putting the id into the intent has the same weakness and would also alter what later code reads from getIntent. Taking up the existing instances is smaller and more exact.

Holding on to restored fragments does expose a weakness in the callbacks. A restored inbox that sits under a thread may not have built its presenter yet; most likely it does so only when its view is created, though that still has to be checked in the fragment. removeConversation and markConversationAsRead both treat a null presenter as a programming error and throw. Today the null field after a rebuild hides this in many cases, but once the field is filled, deleting c1 straight after a rotation could crash.

So a missing presenter has to become an ordinary state, meaning there is no list to edit yet. onConversationUpdated already works that way: it tests the presenter with instanceof and returns quietly. I want that rule in one place, so one small accessor returns the store or null, and a lookup on top of it returns the entry or null. The four callbacks that touch the inbox's list then go through these, and the comment in onConversationUpdated saying that the others throw has to go because it stops being true.

With values: suppose the inbox field is set, its presenter is null, and removeConversation receives a summary whose conversationId is "c1". The present lines reach the null test and throw before clearBackStack runs. With the new lines the lookup returns null, nothing is removed from a list that does not exist, and "conversation_thread" is popped. If the presenter is there and its store holds c1, the entry is found and removed exactly as now. The list presumably loads afresh when its page is shown again, and that is worth confirming, since otherwise a skipped removal could resurface.

The project page needs the same care. markConversationAsRead casts mProjectFragment.presenter and goes straight on to its items, so a restored project page without a presenter would end in a null dereference. An instanceof test on the enclosing condition covers that, and the loop behind it stays as it is. The null checks on conversationId also stay where they are, because a summary without an id is a genuine caller mistake and has nothing to do with rebuilding.

In onCreate the order matters. The restore step belongs after the login check, so a rebuilt activity whose user has since logged out is still turned away under the same condition. It belongs before the push notification block, because the deep link event describes an opening, and a rotation is not one. Metrics readers will therefore see one event where a rotated push launch produces two today. I think that is the correct count, but it is a visible difference.

A saved state does not guarantee a page. If the container comes back empty, returning early would leave a blank screen, so the restore step reports whether the container holds anything, and onCreate falls through to the normal path when it does not. In that rare case the push event is logged again, as it is today. A new intent arriving after a rebuild still goes through handleIntent, since it asks for a page in its own right.

For callers nothing changes. Other parts of the program open this screen through the static factories for the inbox, a conversation or a project, and a first launch has a null savedInstanceState, so those intents are handled as before. The Presenter import is no longer needed once the callbacks stop naming that type, while InboxPresenter is still needed in the accessor.

Tests should recreate the activity on each kind of page. From the list into c1, the thread must still be showing with id c1 and Back must reach the list. From a directly opened c1 into a project, the project must still be showing. A push launch that is recreated must give one deep link event. Finally, with a thread on top of a restored inbox that has no presenter, deleting the conversation and marking it read must both finish without throwing, and with a loaded list the entry must still disappear or turn read.

@@ -2,11 +2,13 @@
  * Hosts the messaging screens in one container, swapping between the inbox list, one conversation
  * thread and a project page. handleIntent reads the intent's extras to pick the screen. onCreate
  * calls it after the login check, and onNewIntentReceived calls it after installing the new
- * intent. Thread and project pages go on the back stack as "conversation_thread" and
- * "user_project", and clearBackStack pops these before each new screen so pages do not pile up.
- * Callbacks from those pages edit the inbox presenter's ConversationStore and the project
- * presenter's items in place. When the inbox is off, the static factories route their intents
- * through FeatureRedirector.
+ * intent. When the system rebuilds the activity, onCreate calls restorePages instead, which takes
+ * up the pages the fragment manager brought back, so the user stays on the page they were on.
+ * Thread and project pages go on the back stack as "conversation_thread" and "user_project", and
+ * clearBackStack pops these before each new screen so pages do not pile up. Callbacks from those
+ * pages edit the inbox presenter's ConversationStore and the project presenter's items in place,
+ * and leave a list alone while its page has no presenter yet. When the inbox is off, the static
+ * factories route their intents through FeatureRedirector.
  */
 package com.dalrolio.android.ui.activities.messaging.inbox;
 
@@ -31,7 +33,6 @@
 import com.dalrolio.android.conversation.InboxView;
 import com.dalrolio.android.inbox.InboxFragment;
 import com.dalrolio.android.inbox.InboxPresenter;
-import com.dalrolio.android.inbox.Presenter;
 import com.dalrolio.android.inbox.ProjectFragment;
 import com.dalrolio.android.inbox.ViewTooltip;
 import com.dalrolio.android.inbox.ConversationStore;
@@ -63,7 +64,8 @@
     public boolean mIsFromQoc;
     /**
      * Kept after first use so the same instance can be shown again and the callbacks below can
-     * reach its arguments and presenter; null until first built.
+     * reach its arguments and presenter; null until first built, or until restorePages takes up
+     * the instance that came back with a rebuilt activity.
      */
     public ConversationThreadFragment mConversationFragment;
     public InboxFragment mInboxFragment;
@@ -105,6 +107,54 @@
         fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Points the page fields at the fragments that came back with a rebuilt activity, so that the
+     * callbacks below reach the instances in use. Each page is found by the tag it was shown
+     * under. That includes pages beneath the one on screen, which their back stack entries keep.
+     * Returns false when the container came back empty, so a page still has to be picked from the
+     * intent.
+     */
+    private boolean restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment inbox = fm.findFragmentByTag("inbox_tag");
+        if (inbox instanceof InboxFragment) {
+            mInboxFragment = (InboxFragment) inbox;
+        }
+        // With several threads or projects in the stack, the lookup prefers the one on screen,
+        // which is also the one opened last.
+        Fragment conversation = fm.findFragmentByTag("conversation_thread");
+        if (conversation instanceof ConversationThreadFragment) {
+            mConversationFragment = (ConversationThreadFragment) conversation;
+        }
+        Fragment project = fm.findFragmentByTag("user_project");
+        if (project instanceof ProjectFragment) {
+            mProjectFragment = (ProjectFragment) project;
+        }
+        return fm.findFragmentById(R.id.inbox_fragment_container) != null;
+    }
+
+    /**
+     * The store behind the inbox's list, or null while there is no list to edit: either no inbox
+     * has been shown, or it came back beneath another page and has no presenter yet.
+     */
+    private ConversationStore getInboxStore() {
+        InboxFragment inboxFragment = mInboxFragment;
+        // The instanceof test also fails for a null presenter.
+        if (inboxFragment == null || !(inboxFragment.presenter instanceof InboxPresenter)) {
+            return null;
+        }
+        return ((InboxPresenter) inboxFragment.presenter).store;
+    }
+
+    /**
+     * The inbox's entry for a conversation, or null when the list does not hold it or there is no
+     * list yet.
+     */
+    private ConversationEntry findInboxEntry(String conversationId) {
+        ConversationStore store = getInboxStore();
+        return store != null ? store.findEntry(conversationId) : null;
+    }
+
     public final void showInboxFragment() {
         // Ensures that projects and conversation threads are removed from the backstack
         clearBackStack("conversation_thread");
@@ -122,7 +172,9 @@
 
     /**
      * A conversation id wins over a project id. For example, an intent carrying both opens the
-     * thread, and one with neither shows the inbox.
+     * thread, and one with neither shows the inbox. This replaces whatever is on screen, so it
+     * runs for a first launch or a new intent, and after a rebuild only when restorePages found no
+     * page.
      */
     public final void handleIntent() {
         String conversationId = getIntent().getStringExtra("conversation_id");
@@ -291,8 +343,7 @@
 
     @Override
     public void removeConversation(ConversationSummary pConversation) {
-        InboxFragment inboxFragment = mInboxFragment;
-        if ((inboxFragment != null) && (pConversation != null)) {
+        if ((mInboxFragment != null) && (pConversation != null)) {
             String conversationId = pConversation.conversationId;
 
             if (conversationId == null) {
@@ -300,20 +351,13 @@
                 throw null;
             }
 
-            Presenter presenter = inboxFragment.presenter;
-
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-
-            ConversationStore conversationStore = ((InboxPresenter) presenter).store;
-            ConversationEntry entry = conversationStore.findEntry(conversationId);
+            ConversationEntry entry = findInboxEntry(conversationId);
             if (entry != null) {
                 // Removes the entry from the store's list directly; no refresh is called here.
-                conversationStore.entries.remove(entry);
-            }
-        }
+                getInboxStore().entries.remove(entry);
+            }
+        }
+        // The thread closes even when there was no list to take the conversation out of.
         clearBackStack("conversation_thread");
     }
 
@@ -343,14 +387,7 @@
                 throw null;
             }
 
-            Presenter presenter = mInboxFragment.presenter;
-
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-
-            ConversationEntry entry = ((InboxPresenter) presenter).store.findEntry(conversationId);
+            ConversationEntry entry = findInboxEntry(conversationId);
             if (entry != null) {
                 ConversationCard card = entry.getCard();
                 if ((card != null) && StringUtils.areEqual(card.getId(), conversationId)) {
@@ -358,7 +395,10 @@
                 }
             }
         }
-        if (mProjectFragment != null) {
+        // A project page that came back beneath another page may have no presenter yet, and then
+        // has no items to mark.
+        if (mProjectFragment != null
+                && mProjectFragment.presenter instanceof ProjectPresenter) {
             String conversationId = pConversation.conversationId;
             ProjectPresenter presenter = (ProjectPresenter) mProjectFragment.presenter;
             // Stops at the first item whose conversation matches, marking it read and refreshing
@@ -392,11 +432,9 @@
                 throw null;
             }
 
-            Presenter presenter = inboxFragment.presenter;
-
-            if (presenter != null) {
-                ConversationStore store = ((InboxPresenter) presenter).store;
-
+            ConversationStore store = getInboxStore();
+
+            if (store != null) {
                 for (ConversationEntry entry : store.entries) {
                     if ((entry.projectDetails == null) || !StringUtils.areEqual (
                             entry.projectDetails.getId(), projectId)) {
@@ -433,6 +471,11 @@
             finish();
             return;
         }
+        // A rebuilt activity keeps the pages it came back with. Its intent was answered when the
+        // activity first opened, so it is neither logged nor handled again.
+        if (savedInstanceState != null && restorePages()) {
+            return;
+        }
         Uri data = getIntent().getData();
         if (wasLaunchedFromPushNotification()) {
             // Logs the intent's data URI as a deep link event, only for push notification
@@ -463,14 +506,11 @@
     /** A conversation read in its thread is marked read in the inbox's list. */
     @Override
     public void onConversationUpdated(Conversation conversation) {
-        InboxFragment inboxFragment = mInboxFragment;
-        // The instanceof test also fails for a null presenter, so this returns quietly where the
-        // other callbacks throw. Unread conversations change nothing.
-        if (conversation == null || !conversation.isRead() || inboxFragment == null
-                || !(inboxFragment.presenter instanceof InboxPresenter)) {
-            return;
-        }
-        ConversationEntry entry = ((InboxPresenter) inboxFragment.presenter).store.findEntry(conversation.getId());
+        // Unread conversations change nothing.
+        if (conversation == null || !conversation.isRead()) {
+            return;
+        }
+        ConversationEntry entry = findInboxEntry(conversation.getId());
         if (entry != null && entry.getCard() != null) {
             entry.getCard().markRead();
         }
